The chat photo gallery test only ever opens the middle photo, so it proves that clicking the second of three photos starts the gallery at "2 / 3" and nothing more. A gallery that always started on the middle page, or on whatever page was viewed last, would still pass. I want the test to also open the last and the first photo from the same chat, and confirm that each starts on its own page showing its own colour. The starting position is what the user sees first, so it deserves the same check as paging.

Today the chat test builds three single-colour photos, red, green and blue, and waits until the adapter holds three rows. It then clicks the bubble of row 1 and checks that the started intent names ImageGalleryActivity. It builds that activity and waits for the label "2 / 3" and a green centre pixel. After that it pages with next and previous. The only starting position ever checked is row 1. Opening row 0 or row 2 is never tried.

That leaves a real gap. The test cannot tell a gallery that takes its start from the clicked message apart from one that starts on a fixed middle index. Nor can it tell one that reuses the last page it showed. With three photos, a fixed start at index 1 happens to match the only case the test checks. Paging from that start would then still give "3 / 3" and "1 / 3", so every current assertion would hold.

To cover this, I want to open the gallery from the other two rows as well and check the label and colour each time. Opening a gallery from a chat row takes six steps: click the bubble, take the next started intent, check its class, build the activity, then await the label and the colour. Repeating those six statements three times in one method would bury the intent. So I am pulling them into a private static helper next to await and shown, called openFromRow. It takes the chat, the adapter, the row, the expected label and the expected colour, and returns the built activity. The existing middle-photo opening then becomes one call to openFromRow for row 1, "2 / 3" and Color.GREEN. The next and previous presses keep working on the returned activity exactly as before.

I did think about a separate test with its own sign-up and three uploads, like the channel test does with its own phone numbers. That would repeat about thirty lines of setup just to click two more rows. The chat already stays open behind the gallery, with its adapter still holding the three rows, so reusing it is cheaper. It also matches how a user would go back to the chat and tap another photo. The comment about the chat staying open moves onto the row-1 call. The comment explaining that shown only matches once the photo has been drawn moves into the helper, beside the colour wait.

Order matters for the new checks. When the paging ends, the first gallery shows "1 / 3" and red. If row 0 were opened next, a gallery that reused the last viewed page would also show "1 / 3" and red, and the check would prove nothing. So row 2 comes first and must give "3 / 3" and blue. That differs from both the last viewed page and the middle page. Then row 0 must give "1 / 3" and red, which differs from the "3 / 3" just shown.

Concretely, the present lines click only row 1 and expect "2 / 3" with green. The new lines do that too. They then click row 2 and expect "3 / 3" with blue, and click row 0 and expect "1 / 3" with red. A gallery hard-wired to the middle page would fail at the row 2 step, because its label would stay "2 / 3" through all 600 rounds of await.

The helper calls getNextStartedActivity after each click. Earlier intents have already been consumed, so each call returns the intent from that click. The lambdas passed to await capture the label and colour parameters and the local activity, all of which are effectively final, so they compile as they stand. A second and third gallery activity are built while the first still exists. Each shown call draws only its own activity's decor view, so the pixels cannot mix.

Nothing is loosened. Every assertion that ran before still runs in the same order with the same values; the class check simply moves inside the helper and now applies to all three openings. The file's header comment described only the middle photo being opened. I am updating it to mention the last and first photos and the new helper beside await and shown. The channel gallery test is untouched.

@@ -3,9 +3,10 @@
  * before driving chat and gallery screens. In the first test Bob uploads and sends three
  * single-colour photos, and the app fetches them as it does on a push notice. Opening the middle
  * photo starts ImageGalleryActivity, whose page label and centre pixel are awaited after each next
- * or previous press. The second test opens ChannelImageGalleryActivity for one uploaded media key
- * and waits for the thumbnail file named after that key. await does the polling and shown reads
- * the pixel.
+ * or previous press; the last and then the first photo are opened afterwards and must start at
+ * their own pages. The second test opens ChannelImageGalleryActivity for one uploaded media key
+ * and waits for the thumbnail file named after that key. await does the polling, shown reads the
+ * pixel and openFromRow opens a gallery from a chat row.
  */
 package net.daum.android.air.activity.multimedia.imagegallery;
 
@@ -73,6 +74,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Clicks the bubble of the given chat row, checks that it starts ImageGalleryActivity and
+     * builds that gallery, which must settle on the given page label and centre colour.
+     */
+    private static ImageGalleryActivity openFromRow(TalkActivity chat, TalkAdapter adapter, int row, String label, int color)
+            throws InterruptedException {
+        adapter.getView(row, null, chat.getUI().getListView()).findViewById(R.id.fromBubbleField).performClick();
+        Intent gallery = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, gallery).setup().get();
+        await(() -> ((TextView) activity.findViewById(R.id.naviText)).getText().toString().equals(label));
+        // shown redraws the whole window on each call, so the colour matches only once the photo
+        // has loaded and been drawn.
+        await(() -> shown(activity) == color);
+        return activity;
+    }
+
     @Test
     public void photoFromAChatPagesToTheOthers() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -109,17 +127,9 @@
         // checked once.
         await(() -> adapter.getCount() == 3);
         // Row 1 is the second message, the green photo; clicking its bubble opens the gallery at
-        // that photo, which is why the label must read 2 / 3.
-        adapter.getView(1, null, chat.getUI().getListView()).findViewById(R.id.fromBubbleField).performClick();
-        Intent gallery = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-
-        // the chat stays open behind the gallery, its new rows still queued for the database
-        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, gallery).setup().get();
-        await(() -> ((TextView) activity.findViewById(R.id.naviText)).getText().toString().equals("2 / 3"));
-        // shown redraws the whole window on each call, so the colour matches only once the photo
-        // has loaded and been drawn.
-        await(() -> shown(activity) == Color.GREEN);
+        // that photo, which is why the label must read 2 / 3. The chat stays open behind the
+        // gallery, its new rows still queued for the database.
+        ImageGalleryActivity activity = openFromRow(chat, adapter, 1, "2 / 3", Color.GREEN);
         activity.findViewById(R.id.nextButton2).performClick();
         await(() -> ((TextView) activity.findViewById(R.id.naviText)).getText().toString().equals("3 / 3"));
         await(() -> shown(activity) == Color.BLUE);
@@ -129,6 +139,11 @@
         activity.findViewById(R.id.previousButton2).performClick();
         await(() -> ((TextView) activity.findViewById(R.id.naviText)).getText().toString().equals("1 / 3"));
         await(() -> shown(activity) == Color.RED);
+        // Back in the chat, the last and then the first photo open the gallery at their own pages.
+        // The last one goes first, because the gallery above ended on page 1 and a gallery that
+        // reused its last page would otherwise pass.
+        openFromRow(chat, adapter, 2, "3 / 3", Color.BLUE);
+        openFromRow(chat, adapter, 0, "1 / 3", Color.RED);
     }
 
     /** A channel's photos open in their gallery, which fetches each photo's thumbnail by its media key. */
